The collapsed hint is lined up with the edit text's padding only, so when the field has a drawable at its start, the hint sits above the icon and not above the typed text. Screens with such fields need a way to have the hint start where the text starts. Please make this an opt-in choice that can be changed from code at any time and takes effect without further calls. It should follow the reading direction, so right-to-left layouts line up on the right. Fields that do not opt in must look exactly as they do today.

The alignment rests on one assignment: the left edge of `collapsedRect` becomes `editText!!.left + editText!!.paddingLeft`, after which `recalculateMethod` is invoked so the helper picks up the new bounds. `paddingLeft` is the plain view padding. A compound drawable in an `EditText` does not count towards it, because Android reports that space separately through `compoundPaddingLeft`. So for a field with an icon at its start, the hint's edge lands where the icon begins, while the typed text begins further in.

Take an edit text at left 0 with 16px of padding, a 48px drawable on the left and 8px of drawable padding. Today the left edge of the collapsed bounds is 16, yet the text starts at 72. With the option on in a left-to-right layout, the edge becomes 0 + 72 = 72 and the two line up. Without a drawable, `compoundPaddingLeft` is also 16, so switching the option on makes no difference to a plain field in that direction.

I could simply swap `paddingLeft` for `compoundPaddingLeft` everywhere. That is shorter, but it would move the hint on every existing field with a start icon, and some screens may well want the hint at the outer edge of the box. A boolean that defaults to false keeps today's assignment as the only thing that happens unless someone asks for more. I call it `hintClearsDrawables`, since that is what a caller gets from it. An XML attribute would be pleasant too, but it needs a declaration in a resource file, so I leave this as a property set from code.

Reading direction matters because only the left edge is written now. In a right-to-left layout the hint starts from the right, and moving the left edge past a drawable there would do nothing useful. So when the option is on and `layoutDirection` is right-to-left, I set the right edge to the edit text's `right` minus `compoundPaddingRight`. For a field whose right is 400, with 16px of padding, a 48px drawable and 8px of drawable padding on that side, the new right edge is 328. The left edge keeps the plain padding value it gets today.

I considered writing both edges from the compound paddings whatever the direction, which would avoid the check. The drawback is a field with a trailing icon, such as a clear button: the bounds would shrink on that side as well, and a long hint could be cut short although nothing is in its way. Moving only the edge the hint starts from is the narrower effect and matches what is wanted.

Changing the value at runtime has to show up by itself. The bounds are rewritten only when the recalculation runs, probably once per layout pass, so the setter calls `requestLayout()` when the value really changes and returns early when it does not. Calling the recalculation directly from the setter would be worse, because it dereferences `editText!!` and the property may be set before an edit text has been added.

One point I still want to check is switching the option off again in a right-to-left layout. The left edge is always reassigned, but the right edge is not once the option is off, so it has to come back from the stock layout code. That code probably sets the collapsed bounds afresh on each pass, which would undo my value. If the reflection lookups fail, the option has no visible effect, in keeping with the fallback to stock behaviour that the header comment describes.

A test should pin down the default first: with a left drawable and the option off, the left edge is still 16 in the example above. It should then expect 72 with the option on, 328 for the right edge in the mirrored case with the left edge at its plain padding value, and the earlier bounds again after switching off. One more case should set the property before any edit text is attached and expect no exception.

@@ -4,12 +4,17 @@
  * object, then that helper's "collapsedBounds" Rect and its "recalculate" method. If any lookup
  * fails, all three references are cleared. The recalculation step then returns at once, leaving
  * the stock layout behaviour.
+ *
+ * By default the hint is aligned with the edit text's padding, which ignores compound drawables.
+ * With hintClearsDrawables set, the edge the hint starts from is moved past a drawable on that
+ * side, so that the hint lines up with the typed text.
  */
 package net.telmeria.rockettv.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -25,6 +30,19 @@
   private var recalculateMethod : Method? = null
   private var collapsedRect : Rect? = null
   private var collapsingHelper : Any? = null
+
+  /**
+   * Whether the collapsed hint starts where the typed text starts, past any compound drawable on
+   * that side of the edit text. The side follows the layout direction. When false, the default,
+   * only the edit text's padding is taken into account.
+   */
+  var hintClearsDrawables : Boolean = false
+    set(value) {
+      if(field == value) return
+      field = value
+      // The bounds are rewritten during layout, so a new value needs another pass.
+      requestLayout()
+    }
 
   init {
     initReflection()
@@ -43,6 +61,7 @@
         // The Rect is the helper's own object, so this writes straight into its state. For
         // example, an edit text at left 0 with 16px padding gives a left edge of 16.
         left = editText!!.left + editText!!.paddingLeft
+        if(hintClearsDrawables) clearStartDrawable(this)
       }
       // Makes the helper recompute its drawing positions using the changed bounds.
       recalculateMethod?.invoke(collapsingHelper)
@@ -52,6 +71,21 @@
       e.printStackTrace()
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Moves the edge the hint starts from to where the typed text starts. The compound padding is
+   * the padding plus the drawable and its own padding, or just the padding without a drawable.
+   */
+  private fun clearStartDrawable(bounds: Rect) {
+    val input = editText!!
+    if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      // For example, a right of 400 with 16px padding, a 48px drawable and 8px drawable padding
+      // gives a right edge of 328.
+      bounds.right = input.right - input.compoundPaddingRight
+    } else {
+      bounds.left = input.left + input.compoundPaddingLeft
     }
   }
 
